When someone taps a thumbnail in the attachments view and the attachment cannot be opened, the screen hosting the view never finds out. An attachment with a missing or unsupported type does nothing at all, and one with no local copy and no network opens nothing or shows only a placeholder. The tap is still passed on as if all went well. Let a screen optionally be told which thumbnail failed and why: no type, unsupported type, no connection, or nothing to load. Screens that do not ask, and attachments carrying their own File object, must behave as now.

The tap handler calls doAttachmentSelectionAction and then, if a listener is set, onAttachmentChangeView with the position and the attachment. The action returns nothing, so the handler cannot tell a tap that opened something from one that did not. Both reach the host screen as the same callback, and the person holding the phone gets no explanation. That is the gap: the view knows why a tap failed at the moment it fails, and drops that knowledge.

Several failures end in silence. The comment over the type check says it outright: a null type, or one that is not video, audio, image or photo, does nothing. The comment on the video branch says that with no local file and no network url stays null and nothing starts. The image branch is different but no better, because it hands url2 to openDialog even when it is null. A screen that wants to say "you are offline" or "this kind of file is not supported" has nothing to base that on.

The obvious place for the news would be OnAttachmentChangesListener, but a third abstract method there would break existing implementers. DetailCatchesActivity, DetailCatchesHunterActivity and the insert fragments create that interface anonymously, and each would stop compiling. A default method might avoid this, but whether the build's language level and minimum platform allow it is something I would have to check. A separate optional listener avoids the question and leaves every current caller untouched.

Another route is to let the view show a message itself. I do not want that, since it would change what every existing screen does, it needs texts that belong in resources, and the wording depends on the screen. The view should report and the screen should decide. So I add an OnAttachmentUnavailableListener with one callback, onAttachmentUnavailable, plus a getter and setter in the style of the pair already there.

The callback needs three things: the position, the attachment and a reason. The existing callbacks carry position and attachment, and a host probably wants to relate the failure to the same thumbnail, so I keep that order. The action currently receives only the attachment, so it now takes the position as well. It is private and the tap handler passes both values it already holds, so nothing outside notices the changed signature.

For the reason I use a small enum with four values. UNKNOWN_TYPE is for a null type and UNSUPPORTED_TYPE for a type outside the handled prefixes. NO_CONNECTION means a remote URL exists but there was no network to fetch it with, and NO_SOURCE means there is neither a local copy nor a remote URL. The last two deserve to be apart, because telling a user to go online is useful in the first case and misleading in the second.

I can separate those two without asking for the network state again. In the image branch the address is the local path when the file exists, and otherwise getUrlphoto when checkNetwork is true. If the result is null while getUrlphoto is not null, the network check must have failed. If getUrlphoto is null, being online would not have helped. So the reason can be settled from getUrlphoto alone, and it is only read when url ends up null. A second network check at reporting time could disagree with the first one.

Rather than put a report inside each branch, I want one check after all of them: if url is still null, nothing real was opened. For that the image branch has to use the shared url variable instead of its own url2, which is a plain rename within that block, since url starts as null and the type branches exclude each other. The video comment confirms that url stays null in its failing case. The audio branch probably fills the same variable in the same way, and that is worth confirming before relying on the common check.

The unsupported case leaves url null too, so it falls into the same check, and a new final else only replaces the reason. This gives exactly one report per failed tap, never two. The null type case is outside that block, because nothing in it runs when type is null, so it needs its own report in an else of the type check.

Take a tap at position 2 on an attachment with type "application/pdf" and no File object. Today no branch matches, nothing happens, and the host gets onAttachmentChangeView(2, attachment) as if the document had opened. With the new lines the final else sets UNSUPPORTED_TYPE, url is null, and a registered host first gets onAttachmentUnavailable(2, attachment, UNSUPPORTED_TYPE). The familiar onAttachmentChangeView call then follows as before.

Now take type "image/jpeg" at position 0 with an empty local path, a remote URL that is set, and the phone offline. Today file is null, checkNetwork is false, url2 stays null, and openDialog is called with the jpg_icon resource and null. Under the new lines openDialog still receives the same arguments, and afterwards the host hears NO_CONNECTION. If the remote URL were null as well, the reason would be NO_SOURCE, online or not.

I deliberately keep the image dialog opening even when there is nothing to load. Suppressing it might be nicer once a host shows its own message, but it would change what current screens present, and making it depend on whether a listener is set would be surprising. For the same reason onAttachmentChangeView still follows every tap. The documentation on the new interface says so, so that a host does not take that call as proof of success.

Some cases stay outside the report. A null attachment is still ignored, as there is nothing to describe. An attachment with its own File object goes to AttachmentUtil.openAttachment as it does now, and what that does with a missing file would have to be settled there. An empty remote string still counts as an address, because only null is treated as missing when the URL is chosen, and I do not want the report to contradict what was actually attempted.

Tests should pin down each reason with a recording listener: null type, an unhandled type, each handled prefix offline with a remote URL, and each without any address. They should check that the position and attachment match the tapped thumbnail, that exactly one report arrives and that it comes before onAttachmentChangeView. A tap with an existing local file must give no report, nor may one with a reachable remote URL. Finally, with no unavailable listener set, all of these taps should complete without an error, which the null check in the notifying helper takes care of.

@@ -60,6 +60,11 @@
 	private OnAttachmentChangesListener onAttachmentChangesListener;
 
 	/**
+	 * Optional; while null, a tap that cannot open its attachment is not reported as such.
+	 */
+	private OnAttachmentUnavailableListener onAttachmentUnavailableListener;
+
+	/**
 	 * The given list is kept, not copied, so later adds and removes here also change the caller's
 	 * list.
 	 */
@@ -186,7 +191,8 @@
 			@Override
 			public void onThumbClicked(int position, Attachment attachment) {
 				// The attachment is opened before the listener hears of the tap.
-				doAttachmentSelectionAction(attachment);
+				// If it cannot be opened, the unavailable listener is told first.
+				doAttachmentSelectionAction(position, attachment);
 				if(onAttachmentChangesListener != null) {
 					onAttachmentChangesListener.onAttachmentChangeView(position, attachment);
 				}
@@ -217,8 +223,19 @@
 		thumbsList.refreshViews();
 	}
 
-	// Opens the attachment: prefers the local copy, falls back to the remote URL when online
-	private void doAttachmentSelectionAction(Attachment attachment) {
+	/**
+	 * Tells the registered OnAttachmentUnavailableListener, if there is one, that the tapped
+	 * attachment could not be opened.
+	 */
+	private void notifyAttachmentUnavailable(int position, Attachment attachment, UnavailableReason reason) {
+		if(onAttachmentUnavailableListener != null) {
+			onAttachmentUnavailableListener.onAttachmentUnavailable(position, attachment, reason);
+		}
+	}
+
+	// Opens the attachment: prefers the local copy, falls back to the remote URL when online.
+	// The position is only used to report an attachment that cannot be opened.
+	private void doAttachmentSelectionAction(int position, Attachment attachment) {
 		if(attachment != null) {
 			// Stays null when the local path is null or empty, which sends every branch below to
 			// the network fallback.
@@ -227,14 +244,20 @@
 				file = new File(attachment.getPathBDDLocal());
 			// A non-null File object takes precedence over the type checks: its absolute path and
 			// type go straight to AttachmentUtil.openAttachment. A null type, or one that is not
-			// video, audio, image or photo, does nothing.
+			// video, audio, image or photo, opens nothing and is only reported as unavailable.
 			if(attachment.getFile() == null) {
 				String type = attachment.getType();
 				if(type != null) {
 					String url = null;
+					// Only used when url is still null after the branches below. If there is a
+					// remote URL by then, it was the network that was missing.
+					UnavailableReason reason = attachment.getUrlphoto() != null
+							? UnavailableReason.NO_CONNECTION
+							: UnavailableReason.NO_SOURCE;
 					// Video opens in the in-app browser activity with the chosen path or URL, and
 					// the meta extra is added only when the local file exists. With no local file
-					// and no network, url stays null and nothing starts.
+					// and no network, url stays null, nothing starts and the tap is reported after
+					// the branches.
 					if(type.startsWith("video/")) {
 							if(file != null
 									&& file.exists())
@@ -285,15 +308,23 @@
 						}
 					} else if(type.startsWith("image/") || type.startsWith("photo/")) {
 						// Can stay null when there is neither a local file nor a network; it is
-						// passed to openDialog either way.
-						String url2 = null;
+						// passed to openDialog either way, and then reported below.
 						if(file != null
 								&& file.exists())
-							url2 = attachment.getPathBDDLocal();
+							url = attachment.getPathBDDLocal();
 						else if(Util.checkNetwork(getContext()))
-							url2 = attachment.getUrlphoto();
-						AttachmentUtil.openDialog(getContext(), R.mipmap.jpg_icon, url2);
+							url = attachment.getUrlphoto();
+						AttachmentUtil.openDialog(getContext(), R.mipmap.jpg_icon, url);
+					} else {
+						reason = UnavailableReason.UNSUPPORTED_TYPE;
 					}
+
+					// No branch found anything to open.
+					if(url == null) {
+						notifyAttachmentUnavailable(position, attachment, reason);
+					}
+				} else {
+					notifyAttachmentUnavailable(position, attachment, UnavailableReason.UNKNOWN_TYPE);
 				}
 			} else {
 				String uri = attachment.getFile().getAbsolutePath();
@@ -370,6 +401,43 @@
 			this.onAttachmentChangesListener = onAttachmentChangesListener;
 		}
 
+		public OnAttachmentUnavailableListener getOnAttachmentUnavailableListener() {
+			return onAttachmentUnavailableListener;
+		}
+
+		public void setOnAttachmentUnavailableListener(OnAttachmentUnavailableListener onAttachmentUnavailableListener) {
+			this.onAttachmentUnavailableListener = onAttachmentUnavailableListener;
+		}
+
+		/**
+		 * Why a tapped attachment could not be opened.
+		 */
+		public enum UnavailableReason {
+
+			/** The attachment has no type. */
+			UNKNOWN_TYPE,
+
+			/** The type is not video, audio, image or photo. */
+			UNSUPPORTED_TYPE,
+
+			/** There is a remote URL but no local copy, and no network to fetch it with. */
+			NO_CONNECTION,
+
+			/** There is neither a local copy nor a remote URL. */
+			NO_SOURCE
+		}
+
+		/**
+		 * Called at most once per tap, with the thumbnail position and its attachment, when there
+		 * was nothing to open. onAttachmentChangeView still follows for the same tap, so that call
+		 * alone does not mean the attachment was opened. Attachments that carry their own File
+		 * object are not reported here.
+		 */
+		public interface OnAttachmentUnavailableListener {
+
+			 void onAttachmentUnavailable(int index, Attachment attachment, UnavailableReason reason);
+		}
+
 		/**
 		 * Both callbacks carry the thumbnail position and its attachment: onAttachmentChangeView
 		 * comes after a tap has opened it, onAttachmentRemoved when a thumbnail asks for removal.
